Mapping a row into a WebsiteEntity is hard to read and easy to break. Every text column repeats the same null-check-then-read expression, and the three flag columns (active, mosaicOrderable, showInOfferHistory) are converted in three different styles for what is the same rule. On top of that, the values are held in locals called string through string14 and bool through bool3, so checking the eighteen constructor arguments against the columns means counting positions. I want the row mapping rewritten so each column reads as one obvious line under a meaningful name. The entity it returns must stay exactly the same for every row.

Today call() resolves eighteen column indices by name and then, for the first row, builds a WebsiteEntity from them. Fourteen of the columns are text. Each is read with the same inline ternary: if query.isNull on the index is true the value is null, otherwise it is query.getString. That expression is written out fourteen times, into locals called string, string2 and so on up to string14. Nothing in the name links a local to its column except its position in the list.

The three flag columns show the real awkwardness. For active, the code reads a nullable Integer and then uses an if/else that assigns bool through autoboxing of the comparison. For mosaicOrderable the shape is the same, but it calls Boolean.valueOf explicitly. For showInOfferHistory it is folded into a single ternary. All three follow one rule: SQL NULL gives null, 0 gives false, anything else gives true. Because the rule is written three times in three styles, a reader has to check each copy to confirm they agree, and a future fix to one copy can easily miss the others. The Boolean locals are also declared at the top of the method, far from where they are assigned, only because of how the first two blocks are shaped.

The constructor call at the end is the hardest line to review. It passes string, string2, … string11, then parseKind, bool, string12, string13, bool2, bool3, string14. To confirm that logoNegativeUrl really lands in the seventh slot, I have to count. Misplacing one argument would compile without complaint, since most of them are String.

The cause is simply that each conversion is spelled out inline at every use. I plan to pull the two conversions into two small private static helpers in this class. readNullableString(Cursor, int) returns null when the column is null and getString otherwise. readNullableBoolean(Cursor, int) returns null when the column is null and otherwise getInt(index) != 0. Then every column becomes one line that assigns a local named after the column: id, name, domain, identifier, trackingId, logoUrl and so on through matchingUniverseId. The constructor call can then be checked by reading it against the column names rather than by counting.

I considered only collapsing the three boolean blocks and leaving the string ternaries inline. That would remove the inconsistency, but the fourteen near-identical lines and the positional names would remain, and those are what make the constructor call unreadable. I also considered renaming the columnIndexOrThrow locals. That would change eighteen more lines without helping the mapping much, since each index sits next to its column name literal in the lookup block. I leave those as they are.

The kind column stays exactly as it is. It is the one column read without a null check, and the raw getString result goes straight into WebsiteDaoImpl.parseKind together with the dao. The rewrite does not route it through readNullableString. Doing so would change what parseKind receives only if getString on a null column behaves differently from passing null, and I do not want this change to touch kind handling at all. Its local keeps the name parseKind, and its comment stays true.

The helpers must preserve the existing behaviour exactly. In the current boolean blocks, getInt is only called when isNull is false, and the result is compared with 0. readNullableBoolean does the same: it checks isNull first and returns null, and otherwise returns the autoboxed result of getInt(index) != 0. The only difference is that it no longer boxes an Integer in between. The string helper is the same ternary the code already uses. The columns are still read in the same order as today: the eleven leading strings, kind, active, firstOfferDate, company, mosaicOrderable, showInOfferHistory, matchingUniverseId. No cursor access moves.

Two example rows show this. Take a row whose active column holds 3, whose mosaicOrderable is NULL and whose showInOfferHistory is 0. Today active becomes Boolean.TRUE through the if/else, mosaicOrderable becomes null, and showInOfferHistory becomes Boolean.FALSE. With the helpers, readNullableBoolean gives TRUE, null and FALSE for the same three columns. Now take a row whose logoNegativeUrl is NULL and whose logoUrl is a URL string. Today string7 is null and string6 holds the URL, and these are the seventh and sixth constructor arguments. Afterwards logoNegativeUrl is null and logoUrl holds the URL, in the same slots. The difference is that the constructor line now says so in words.

Some other things have to change with it. The three Boolean declarations at the top of call() go away, since each flag is now declared where it is assigned. The comment that describes text-column handling moves onto the helper. The comments about active's nullable-integer step and mosaicOrderable "going through the same step" no longer describe the code. I replace them with one comment over the flag reads that states the rule. The comment before the constructor call stays accurate: the eighteen arguments still follow the lookup order. The class header comment also remains true, since the row is still converted to strings, a Website.Kind and nullable Booleans.

The public surface does not move. The constructor, the public fields statement and dao, and call() keep their signatures. WebsiteDaoImpl builds this class with new WebsiteSingleQuery(this, _statement), and that keeps working unchanged. The finally block that closes the cursor and releases the statement is untouched. The null return when moveToFirst is false also stays, as does the IllegalArgumentException from a missing column name.

For tests, I would pin down the flag mapping on a cursor with NULL, 0, 1 and a larger non-zero value in each of the three flag columns, expecting null, false, true, true. I would also check that every text column set to NULL comes through as null on the entity. I would use a row where each of the fourteen text columns holds a distinct value and assert that each entity property matches its own column. That last test is the one that guards against arguments being swapped in the constructor call.

Finally, the helpers are private and static and take the cursor explicitly. They add nothing to the class's API and hold no state, so they cannot interact with the cursor lifecycle managed in call().

@@ -29,9 +29,6 @@
 
     @Override
     public WebsiteEntity call() throws Exception {
-        Boolean bool;
-        Boolean bool2;
-        Boolean bool3;
         WebsiteEntity websiteEntity = null;
         // The query runs outside any transaction, since it is a single read.
         Cursor query = DBUtil.query(this.dao.database, this.statement, false, null);
@@ -60,48 +57,35 @@
             // With no rows, moveToFirst is false and the method returns null; when several rows
             // match, only the first is mapped.
             if (query.moveToFirst()) {
-                // A SQL NULL in a text column becomes a Java null; any other value is read as a
-                // string.
-                String string = query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow);
-                String string2 = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                String string3 = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                String string4 = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
-                String string5 = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
-                String string6 = query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6);
-                String string7 = query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7);
-                String string8 = query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8);
-                String string9 = query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9);
-                String string10 = query.isNull(columnIndexOrThrow10) ? null : query.getString(columnIndexOrThrow10);
-                String string11 = query.isNull(columnIndexOrThrow11) ? null : query.getString(columnIndexOrThrow11);
+                // Text columns go through readNullableString, so a SQL NULL becomes a Java null and
+                // any other value is read as a string.
+                String id = readNullableString(query, columnIndexOrThrow);
+                String name = readNullableString(query, columnIndexOrThrow2);
+                String domain = readNullableString(query, columnIndexOrThrow3);
+                String identifier = readNullableString(query, columnIndexOrThrow4);
+                String trackingId = readNullableString(query, columnIndexOrThrow5);
+                String logoUrl = readNullableString(query, columnIndexOrThrow6);
+                String logoNegativeUrl = readNullableString(query, columnIndexOrThrow7);
+                String pictogramUrl = readNullableString(query, columnIndexOrThrow8);
+                String announcementImageUrl = readNullableString(query, columnIndexOrThrow9);
+                String currency = readNullableString(query, columnIndexOrThrow10);
+                String merchantId = readNullableString(query, columnIndexOrThrow11);
                 // kind is the one column read without a null check; parseKind receives the dao and
                 // the raw string and returns the Website.Kind passed on below.
                 Website.Kind parseKind = WebsiteDaoImpl.parseKind(this.dao, query.getString(columnIndexOrThrow12));
-                // active is kept as a nullable integer first, so a missing value stays null
+                // The three flags go through readNullableBoolean, so a missing value stays null
                 // instead of becoming false; 0 maps to false and any non-zero value, for example 1
                 // or 3, to true.
-                Integer valueOf = query.isNull(columnIndexOrThrow13) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow13));
-                if (valueOf == null) {
-                    bool = null;
-                } else {
-                    bool = valueOf.intValue() != 0;
-                }
-                String string12 = query.isNull(columnIndexOrThrow14) ? null : query.getString(columnIndexOrThrow14);
-                String string13 = query.isNull(columnIndexOrThrow15) ? null : query.getString(columnIndexOrThrow15);
-                // mosaicOrderable goes through the same nullable-integer step as active.
-                Integer valueOf2 = query.isNull(columnIndexOrThrow16) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow16));
-                if (valueOf2 == null) {
-                    bool2 = null;
-                } else {
-                    bool2 = Boolean.valueOf(valueOf2.intValue() != 0);
-                }
-                Integer valueOf3 = query.isNull(columnIndexOrThrow17) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow17));
-                // showInOfferHistory gets the identical mapping, folded into a single ternary.
-                bool3 = valueOf3 == null ? null : Boolean.valueOf(valueOf3.intValue() != 0);
-                String string14 = query.isNull(columnIndexOrThrow18) ? null : query.getString(columnIndexOrThrow18);
+                Boolean active = readNullableBoolean(query, columnIndexOrThrow13);
+                String firstOfferDate = readNullableString(query, columnIndexOrThrow14);
+                String company = readNullableString(query, columnIndexOrThrow15);
+                Boolean mosaicOrderable = readNullableBoolean(query, columnIndexOrThrow16);
+                Boolean showInOfferHistory = readNullableBoolean(query, columnIndexOrThrow17);
+                String matchingUniverseId = readNullableString(query, columnIndexOrThrow18);
                 // The eighteen arguments follow the lookup order above: eleven strings, then kind,
                 // active, firstOfferDate, company, mosaicOrderable, showInOfferHistory and
                 // matchingUniverseId.
-                websiteEntity = new WebsiteEntity(string, string2, string3, string4, string5, string6, string7, string8, string9, string10, string11, parseKind, bool, string12, string13, bool2, bool3, string14);
+                websiteEntity = new WebsiteEntity(id, name, domain, identifier, trackingId, logoUrl, logoNegativeUrl, pictogramUrl, announcementImageUrl, currency, merchantId, parseKind, active, firstOfferDate, company, mosaicOrderable, showInOfferHistory, matchingUniverseId);
             }
             return websiteEntity;
         } finally {
@@ -111,4 +95,18 @@
             this.statement.release();
         }
     }
+
+    // A SQL NULL in a text column becomes a Java null; any other value is read as a string.
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // A SQL NULL stays null instead of becoming false; otherwise 0 maps to false and any non-zero
+    // value to true.
+    private static Boolean readNullableBoolean(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index) != 0;
+    }
 }
